The two switches in the filter row are bound with the same three-step sequence copied twice in bindItem: detach the listener, set the checked state, then reattach it. Every new switch or change to that ordering has to be repeated by hand, which makes it easy to fire presenter callbacks by mistake. The rebind behaviour should be written once, with exactly the same effect.

Today bindItem handles primarySwitch and then secondarySwitch the same way. It calls setOnCheckedChangeListener(null), then setChecked with a value from the episode filter (isStartDateApplicable or isRestrictedApplicable), then installs a fresh PrimarySwitchListener or SecondarySwitchListener. The order is what matters. If a listener were still attached during setChecked, a rebind would call setFlagOne, or setFlagFour followed by close, as if the user had flipped the switch. Because the sequence is spelled out twice, nothing keeps the two copies in step.

I want a small private method that takes the switch, the checked value and the listener, and runs the three calls in the fixed order. bindItem then has two one-line calls. I considered a loop over the two switches, but the checked values come from different filter methods and the listeners are different classes, so a loop would need parallel arrays and would read worse than two explicit calls. Folding the listener classes into lambdas would also be a separate change with no bearing on the duplication, so they stay as they are.

Nothing visible changes. For each switch, setOnCheckedChangeListener(null), setChecked and the new listener still run in the same order, and the primary switch is still bound before the secondary one. The only differences are that each checked value is now read before the listener is cleared, and each listener object is now created before setChecked instead of after it. Neither listener class has a constructor with side effects, so the earlier creation does not matter. The comment above the switch binding in bindItem names the clearing step, so I reword it to point at the helper while keeping its point that rebinding does not reach setFlagOne, setFlagFour or close. A test should bind a row where isStartDateApplicable returns true and check that the presenter gets no setFlagOne call. It should then toggle the switch and expect setFlagOne(false).

Example: if isRestrictedApplicable returns false, the current code leaves secondarySwitch unchecked and makes no setFlagFour or close call. After the change it does the same. A later user tap to checked still calls setFlagFour(true) and then close.

@@ -93,6 +93,16 @@
   }
 
   /**
+   * Sets the switch's checked state while its listener is cleared, so the change does not reach
+   * the presenter, and then installs the given listener.
+   */
+  private void bindSwitch(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    switchView.setOnCheckedChangeListener(listener);
+  }
+
+  /**
    * The clicked view is not used; only the filter type, mapped to its ServiceCategory, reaches the
    * presenter.
    */
@@ -102,14 +112,10 @@
 
   @Override
   public void bindItem(Worker patient, String searchText, SearchField filterType, SelectOption selection) {
-    // Clearing the listener first means setChecked during a rebind does not call setFlagOne. The
+    // bindSwitch clears the listener before setChecked, so a rebind does not call setFlagOne. The
     // same applies to the secondary switch, whose listener would also call close.
-    this.primarySwitch.setOnCheckedChangeListener(null);
-    this.primarySwitch.setChecked(this.presenter.getEpisodeFilter().isStartDateApplicable(patient, searchText));
-    this.primarySwitch.setOnCheckedChangeListener(new PrimarySwitchListener());
-    this.secondarySwitch.setOnCheckedChangeListener(null);
-    this.secondarySwitch.setChecked(this.presenter.getEpisodeFilter().isRestrictedApplicable(patient, searchText));
-    this.secondarySwitch.setOnCheckedChangeListener(new SecondarySwitchListener());
+    bindSwitch(this.primarySwitch, this.presenter.getEpisodeFilter().isStartDateApplicable(patient, searchText), new PrimarySwitchListener());
+    bindSwitch(this.secondarySwitch, this.presenter.getEpisodeFilter().isRestrictedApplicable(patient, searchText), new SecondarySwitchListener());
     // In this branch the action and list are hidden, and the visibility of the switches and the
     // title text are left as they were.
     if (filterType.isAssignedToMe()) {
